In the song edit list, the row of the playing song stands out by text colour alone unless its title happens to scroll, which is easy to miss for people who distinguish colours poorly. Show that row's title in bold too, and return it to normal once another song plays.

A matching row gets one accent, #8065F6 in the dark theme and #E928BE otherwise, on both tvTitle and tvArtist, and its title is selected. Selection only matters visually if the title's ellipsize mode is marquee, and then probably only when the text is too long to fit. For a short title the difference from a row with a #FFFFFF title and #666666 artist is therefore purely one of hue and brightness. A second cue that doesn't depend on colour closes that gap, and weight is the least intrusive one for a list row.

I want the bold as a paint flag on tvTitle instead of a new typeface. Setting a typeface would mean knowing which font the layout chose and putting it back later, whereas FAKE_BOLD_TEXT_FLAG is a single bit that I can set and clear while leaving the other flags alone. TextView also lays itself out again when its paint flags change, so the wider text is measured properly. I set the bit before selecting the title, so the selection comes last, as it does now. The artist keeps its present weight, since one bold line is enough to mark the row.

Row views are probably recycled, so the other branch has to clear the bit every time, just as it already resets the colours and the selection. Take a title whose paint flags are 1. Today a match leaves them at 1; with the change they become 33, and a later non-match brings them back to 1. A row that never matched stays at 1, and styling the same matching row twice still gives 33. One thing still has to be checked: if the layout asks for a bold title in a font with no bold face, Android sets this same bit itself, and clearing it would thin those titles.

Callers build the object with a song, a binding and a null continuation and invoke it directly, so they need no adjustment. The class comment lists what each case does and has to mention the bold. A test should style one binding as a match and then as a non-match, including with no song playing, and check that the bit is on and then off while the remaining flags, the colours and the selected state come out as they do today.

@@ -1,14 +1,16 @@
 /*
  * Styles one song-edit row according to the song that is currently playing, given as the block's
  * first argument. create stores that argument in `playing`, and invokeSuspend compares its media
- * id with the row's song. A match colours the title and artist with a theme-dependent accent and
- * selects the title. Any other case, including no song playing, resets both texts to fixed colours
- * and unselects the title. The body never suspends.
+ * id with the row's song. A match colours the title and artist with a theme-dependent accent,
+ * shows the title in bold so that the row does not stand out by colour alone, and selects the
+ * title. Any other case, including no song playing, resets both texts to fixed colours, drops the
+ * bold and unselects the title. The body never suspends.
  */
 package app.background.tasks;
 
 import kotlin.coroutines.Continuation;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongEditBinding;
@@ -63,12 +65,19 @@
             int parseColor = Color.parseColor(AppContextHolder.isDarkTheme() ? "#8065F6" : "#E928BE");
             this.binding.tvTitle.setTextColor(parseColor);
             this.binding.tvArtist.setTextColor(parseColor);
+            // Bold marks the row without relying on colour. A paint flag is used so that the
+            // typeface chosen by the layout stays in place.
+            this.binding.tvTitle.setPaintFlags(
+                    this.binding.tvTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             // TextView uses the selected state to run marquee scrolling when its ellipsize mode is
             // marquee.
             this.binding.tvTitle.setSelected(true);
         } else {
-            // Non-matching rows always get the fixed colours and are unselected, so a row that was
-            // highlighted for a different song loses its highlight when restyled.
+            // Non-matching rows always get the fixed colours, lose the bold flag and are
+            // unselected, so a row that was highlighted for a different song loses its highlight
+            // when restyled.
+            this.binding.tvTitle.setPaintFlags(
+                    this.binding.tvTitle.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             this.binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             this.binding.tvArtist.setTextColor(Color.parseColor("#666666"));
             this.binding.tvTitle.setSelected(false);
